In the Events metrics class, each event metric's holder is declared in one place and built in another. The field list sits at the top of the class. Each supplier is wired to its holder in a long static block at the bottom, more than a hundred lines away, through a reused temporary variable.

Checking which supplier feeds which metric, or adding a metric, means matching names across the two places. If two assignments are swapped, it still compiles. I want each holder to be declared and built in one place, with creation order, initialization-failure behaviour and every accessor result unchanged.

Today every event metric in this class is spread over three places. There is a private static final LazyValue field near the top, an accessor that calls getValue() and casts to GleanEventMetric, and a pair of lines in the static block at the end of the class. In that pair, a local called lazyValue is first assigned a new LazyValue wrapping the metric's supplier, and then copied into the field. The field comment even spells this out: adding a metric takes three edits, "a field here, an assignment there and an accessor".

The weakness is the distance and the indirection between the field and its supplier. For twenty-six metrics the static block is fifty-two near-identical lines of "lazyValue = new LazyValue(...)" followed by "xLazy = lazyValue". The temporary carries no meaning. It exists only to be overwritten on the next line.

The compiler check the comment points to is narrower than it sounds. Definite assignment rejects a field that is never assigned, or one that is assigned twice. It does not notice if saveToPdfTappedLazy and searchBarTappedLazy trade suppliers. Both are still assigned exactly once, so the code compiles, and each accessor would then hand out the other metric.

Checking such a pairing by eye means scrolling between the field list and the bottom of the file. That is exactly where a mistake would hide. Two entries make this worse:

- browserToolbarQrScanCompletedLazy comes from TelemetryPingProvider.
- syncedTabOpenedLazy comes from TelemetryEventProvider2.

Neither supplier is named after its metric, so name-matching alone cannot confirm them.

The fix I want is to give each field its own initializer: "private static final LazyValue xLazy = new LazyValue(new XSupplier(...));". The field and its supplier then sit on one line. The temporary disappears, and the whole static block goes with it. Adding a metric becomes two edits, a field line and an accessor, and a swapped supplier becomes visible at the point of declaration.

I considered two alternatives. One keeps the static block but assigns directly, "xLazy = new LazyValue(...)", without the temporary. That removes the dead variable but keeps the two-places problem, which is the real awkwardness.

The other folds the cast into a small private helper shared by all twenty-six accessors. That touches a different kind of duplication, and it does not help with pairing holders to suppliers. It would also spread the change over every accessor for little gain, since each accessor is already a single line. I keep the accessors exactly as they are.

Behaviour must not move. In Java, static field initializers and static blocks are combined into the one class initializer and run in textual order. The field declarations are already in the same order as the assignments in the static block: browserMenuAction first, then browserToolbarQrScanCompleted, copyUrlTapped and so on, down to whatsNewTapped last. With initializers on those same declarations, the holders are still created in that order, all at once, the first time the class is initialized. That still happens only once, under the JVM's class initialization lock.

The nested ShareToAppExtra class is a separate class with its own initialization. Nothing about it changes here.

Failure behaviour is also the same. A supplier or LazyValue constructor that throws inside a field initializer throws inside the class initializer, exactly as it would inside the static block. So the first use of Events still fails with ExceptionInInitializerError, and later uses still fail with NoClassDefFoundError.

The comment that describes this lives inside the static block today. It has to move up to the field comment so it is not lost. The sentence about the local lazyValue being a reused temporary becomes false and goes away.

Two other comments inside the static block carry real information:

- The note that TelemetryPingProvider, not a metric-named supplier, backs browserToolbarQrScanCompletedLazy, and that only the accessor's cast requires it to yield a GleanEventMetric.
- The note that the byte arguments (0, 1, 2 or none) are passed through unchanged, are read by nothing in this class, and must stay with their suppliers.

The first moves to sit directly above the browserToolbarQrScanCompletedLazy field. The second moves into the field comment. It gains one caution that is now true and worth stating: reordering the field lines reorders holder creation, because the declaration order is now the creation order.

The class header comment says holders are "built in the static initializer". I reword it to say each is built in its own field initializer. The rest of that paragraph stays true: accessors call getValue() and cast, the class never calls a supplier itself, and the first accessor call creates all twenty-six holders in declaration order.

The field comment's "three edits" claim becomes two. Its remark about the compiler rejecting an unassigned field no longer applies in the same way, because an initializer is written on the same line as the declaration.

The accessor comment says a wrong supplier surfaces as a ClassCastException at the first call to that accessor, not during class initialization. That stays correct. Class initialization only builds LazyValue holders and suppliers; it never asks for a value.

Example: a test records through Events.shareToApp() with new Events.ShareToAppExtra(true, "org.example.mail"), then reads back the events of Events.shareToApp().

Under the present code, the first call triggers the static block. It builds twenty-six holders in order, shareToAppLazy being the twentieth, from new ShareToAppSupplier((byte) 1). The accessor then returns the cast value of that holder.

Under the new code, the first call runs the twenty-six field initializers in the same order. shareToAppLazy is still the twentieth, and it is built from the same new ShareToAppSupplier((byte) 1). The accessor body is unchanged, so the same metric comes back and the record and read-back behave identically. The ShareToAppExtra value is untouched either way: its equals, hashCode and toString are outside this work.

A second example is the oddly named entry. Today syncedTabOpened() returns the value of a holder assigned near the bottom of the static block from new TelemetryEventProvider2((byte) 1). Afterwards the same holder is built on its own declaration line from the same expression, and the accessor returns the same thing.

A test should pin down what this restructuring could break. It should check that every accessor returns a non-null GleanEventMetric without throwing, which catches a missing or mistyped holder. It should also check that, for each pair of accessors, distinct accessors return distinct metric objects, which catches two fields sharing a supplier by mistake. The existing shareToApp record-and-read test also keeps covering the end-to-end path.

@@ -1,6 +1,6 @@
 /*
  * Exposes one static accessor per event metric, each backed by a private final LazyValue holder
- * built in the static initializer from its own supplier object. A caller reaches a metric only
+ * built in its own field initializer from its own supplier object. A caller reaches a metric only
  * through its accessor, which asks the holder for its value with getValue() and casts the result
  * to GleanEventMetric; the class never calls a supplier itself. All holders are created together when
  * the class is first initialized, so the first call to any accessor creates all twenty-six holders
@@ -41,36 +41,45 @@
 
 public final class Events {
     /**
-     * Every holder field is final and assigned exactly once in the static initializer. Adding a
-     * metric therefore takes three edits: a field here, an assignment there and an accessor; the
-     * compiler rejects a field that is declared but not assigned.
+     * Every holder field is final and built in its own initializer, next to the supplier that
+     * feeds it. Adding a metric therefore takes two edits: a field here and an accessor.
+     * The initializers run once, in the order written, when the JVM initializes the class under
+     * its initialization lock, so every thread sees all holders assigned. If a supplier or
+     * LazyValue constructor throws here, the first use of Events fails with
+     * ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
+     * Suppliers take a byte of 0, 1 or 2, or no argument at all. The value is passed through
+     * unchanged and nothing in this class reads it, so keep each value with its supplier; note
+     * that reordering these lines also reorders holder creation.
      */
-    private static final LazyValue browserMenuActionLazy;
-    private static final LazyValue browserToolbarQrScanCompletedLazy;
-    private static final LazyValue copyUrlTappedLazy;
-    private static final LazyValue customEngineCreatedLazy;
-    private static final LazyValue customEngineSettingsViewedLazy;
-    private static final LazyValue defaultEngineSelectedLazy;
-    private static final LazyValue enteredUrlLazy;
-    private static final LazyValue openedExtPdfLazy;
-    private static final LazyValue openedLinkLazy;
-    private static final LazyValue preferenceToggledLazy;
-    private static final LazyValue printCompletedLazy;
-    private static final LazyValue printFailureLazy;
-    private static final LazyValue printTappedLazy;
-    private static final LazyValue recentlyClosedTabsOpenedLazy;
-    private static final LazyValue saveToPdfCompletedLazy;
-    private static final LazyValue saveToPdfFailureLazy;
-    private static final LazyValue saveToPdfTappedLazy;
-    private static final LazyValue searchBarTappedLazy;
-    private static final LazyValue shareMenuActionLazy;
-    private static final LazyValue shareToAppLazy;
-    private static final LazyValue syncedTabOpenedLazy;
-    private static final LazyValue tabViewChangedLazy;
-    private static final LazyValue toolbarMenuVisibleLazy;
-    private static final LazyValue toolbarTabSwipeLazy;
-    private static final LazyValue toolbarTabstraySwipeLazy;
-    private static final LazyValue whatsNewTappedLazy;
+    private static final LazyValue browserMenuActionLazy = new LazyValue(new BrowserMenuActionSupplier((byte) 0));
+    // This holder is built from TelemetryPingProvider rather than a supplier named after the
+    // metric; only the cast in browserToolbarQrScanCompleted() requires it to yield an
+    // GleanEventMetric.
+    private static final LazyValue browserToolbarQrScanCompletedLazy = new LazyValue(new TelemetryPingProvider((byte) 0));
+    private static final LazyValue copyUrlTappedLazy = new LazyValue(new CopyUrlTelemetryFactory());
+    private static final LazyValue customEngineCreatedLazy = new LazyValue(new CustomEngineCreatedSupplier());
+    private static final LazyValue customEngineSettingsViewedLazy = new LazyValue(new CustomEngineSettingsViewedSupplier((byte) 0));
+    private static final LazyValue defaultEngineSelectedLazy = new LazyValue(new DefaultEngineSelectedSupplier((byte) 0));
+    private static final LazyValue enteredUrlLazy = new LazyValue(new EnteredUrlSupplier((byte) 0));
+    private static final LazyValue openedExtPdfLazy = new LazyValue(new OpenedExtPdfSupplier((byte) 1));
+    private static final LazyValue openedLinkLazy = new LazyValue(new OpenedLinkSupplier());
+    private static final LazyValue preferenceToggledLazy = new LazyValue(new PreferenceToggledSupplier((byte) 0));
+    private static final LazyValue printCompletedLazy = new LazyValue(new PrintCompletedSupplier((byte) 0));
+    private static final LazyValue printFailureLazy = new LazyValue(new PrintFailureSupplier((byte) 0));
+    private static final LazyValue printTappedLazy = new LazyValue(new PrintTappedSupplier((byte) 0));
+    private static final LazyValue recentlyClosedTabsOpenedLazy = new LazyValue(new RecentlyClosedTabsOpenedSupplier((byte) 0));
+    private static final LazyValue saveToPdfCompletedLazy = new LazyValue(new SaveToPdfCompletedSupplier((byte) 0));
+    private static final LazyValue saveToPdfFailureLazy = new LazyValue(new SaveToPdfFailureSupplier((byte) 0));
+    private static final LazyValue saveToPdfTappedLazy = new LazyValue(new SaveToPdfTappedSupplier((byte) 1));
+    private static final LazyValue searchBarTappedLazy = new LazyValue(new SearchBarTappedSupplier((byte) 1));
+    private static final LazyValue shareMenuActionLazy = new LazyValue(new ShareMenuActionSupplier((byte) 2));
+    private static final LazyValue shareToAppLazy = new LazyValue(new ShareToAppSupplier((byte) 1));
+    private static final LazyValue syncedTabOpenedLazy = new LazyValue(new TelemetryEventProvider2((byte) 1));
+    private static final LazyValue tabViewChangedLazy = new LazyValue(new TabViewChangedSupplier((byte) 1));
+    private static final LazyValue toolbarMenuVisibleLazy = new LazyValue(new ToolbarMenuVisibleSupplier((byte) 0));
+    private static final LazyValue toolbarTabSwipeLazy = new LazyValue(new ToolbarTabSwipeSupplier());
+    private static final LazyValue toolbarTabstraySwipeLazy = new LazyValue(new ToolbarTabstraySwipeSupplier());
+    private static final LazyValue whatsNewTappedLazy = new LazyValue(new WhatsNewTappedSupplier((byte) 1));
 
     /**
      * All accessors follow this pattern: read the holder's value, then cast. If a supplier yields
@@ -254,70 +263,4 @@
             return "ShareToAppExtra(appPackage=" + this.appPackage + ", sentFromFirefoxEnabled=" + this.sentFromFirefoxEnabled + ")";
         }
     }
-
-    static {
-        // Runs once, when the JVM initializes the class under its initialization lock, so every
-        // thread sees all holders assigned. If a supplier or LazyValue constructor throws here,
-        // the first use of Events fails with ExceptionInInitializerError and later uses fail with
-        // NoClassDefFoundError. The local lazyValue is only a temporary, reused for each
-        // assignment.
-        LazyValue lazyValue = new LazyValue(new BrowserMenuActionSupplier((byte) 0));
-        browserMenuActionLazy = lazyValue;
-        // This holder is built from TelemetryPingProvider rather than a supplier named after the
-        // metric; only the cast in browserToolbarQrScanCompleted() requires it to yield an
-        // GleanEventMetric.
-        lazyValue = new LazyValue(new TelemetryPingProvider((byte) 0));
-        browserToolbarQrScanCompletedLazy = lazyValue;
-        lazyValue = new LazyValue(new CopyUrlTelemetryFactory());
-        copyUrlTappedLazy = lazyValue;
-        lazyValue = new LazyValue(new CustomEngineCreatedSupplier());
-        customEngineCreatedLazy = lazyValue;
-        lazyValue = new LazyValue(new CustomEngineSettingsViewedSupplier((byte) 0));
-        customEngineSettingsViewedLazy = lazyValue;
-        lazyValue = new LazyValue(new DefaultEngineSelectedSupplier((byte) 0));
-        defaultEngineSelectedLazy = lazyValue;
-        lazyValue = new LazyValue(new EnteredUrlSupplier((byte) 0));
-        enteredUrlLazy = lazyValue;
-        // Suppliers take a byte of 0, 1 or 2, or no argument at all. The value is passed through
-        // unchanged and nothing in this class reads it, so keep each value with its supplier when
-        // reordering lines.
-        lazyValue = new LazyValue(new OpenedExtPdfSupplier((byte) 1));
-        openedExtPdfLazy = lazyValue;
-        lazyValue = new LazyValue(new OpenedLinkSupplier());
-        openedLinkLazy = lazyValue;
-        lazyValue = new LazyValue(new PreferenceToggledSupplier((byte) 0));
-        preferenceToggledLazy = lazyValue;
-        lazyValue = new LazyValue(new PrintCompletedSupplier((byte) 0));
-        printCompletedLazy = lazyValue;
-        lazyValue = new LazyValue(new PrintFailureSupplier((byte) 0));
-        printFailureLazy = lazyValue;
-        lazyValue = new LazyValue(new PrintTappedSupplier((byte) 0));
-        printTappedLazy = lazyValue;
-        lazyValue = new LazyValue(new RecentlyClosedTabsOpenedSupplier((byte) 0));
-        recentlyClosedTabsOpenedLazy = lazyValue;
-        lazyValue = new LazyValue(new SaveToPdfCompletedSupplier((byte) 0));
-        saveToPdfCompletedLazy = lazyValue;
-        lazyValue = new LazyValue(new SaveToPdfFailureSupplier((byte) 0));
-        saveToPdfFailureLazy = lazyValue;
-        lazyValue = new LazyValue(new SaveToPdfTappedSupplier((byte) 1));
-        saveToPdfTappedLazy = lazyValue;
-        lazyValue = new LazyValue(new SearchBarTappedSupplier((byte) 1));
-        searchBarTappedLazy = lazyValue;
-        lazyValue = new LazyValue(new ShareMenuActionSupplier((byte) 2));
-        shareMenuActionLazy = lazyValue;
-        lazyValue = new LazyValue(new ShareToAppSupplier((byte) 1));
-        shareToAppLazy = lazyValue;
-        lazyValue = new LazyValue(new TelemetryEventProvider2((byte) 1));
-        syncedTabOpenedLazy = lazyValue;
-        lazyValue = new LazyValue(new TabViewChangedSupplier((byte) 1));
-        tabViewChangedLazy = lazyValue;
-        lazyValue = new LazyValue(new ToolbarMenuVisibleSupplier((byte) 0));
-        toolbarMenuVisibleLazy = lazyValue;
-        lazyValue = new LazyValue(new ToolbarTabSwipeSupplier());
-        toolbarTabSwipeLazy = lazyValue;
-        lazyValue = new LazyValue(new ToolbarTabstraySwipeSupplier());
-        toolbarTabstraySwipeLazy = lazyValue;
-        lazyValue = new LazyValue(new WhatsNewTappedSupplier((byte) 1));
-        whatsNewTappedLazy = lazyValue;
-    }
 }
